Callers can ask the Umeng banner loader for a number of ads, but the number is ignored: every request yields at most one. A page that asks for three banners gets one and cannot tell why. Please make the loader honour the requested number. It should still answer once per request, after the last ad is in, with all the ads together. If the supply runs out early, hand over what did arrive as a success; fail only when nothing arrived. Asking for one, zero or fewer must behave as today. If the loader is destroyed midway, it should stop asking for more.

The public entry point, loadListAd, takes an int count, and the manager that creates this loader passes its own count straight through. Nothing acts on it, though. The load makes a single loadNativeBannerAd call, and that call's listener hands back exactly one UMNativeAD. The success branch then puts that ad in a fresh list and passes it to onAdsLoaded. The parameter promises something the loader never does, and the caller gets no hint of that.

The cause lies in the shape of the SDK call. Its onSuccess receives one UMNativeAD, not a list, and the call as used here takes only a listener, so there is nowhere to pass a quantity. Honouring count therefore means calling the SDK more than once and gathering the answers. The receiving side is ready for this, because onAdsLoaded already accepts a List of ads; only the list it gets is always one element long.

I want to ask for the banners one after another instead of firing all the calls at once. Parallel calls would need a counter of outstanding answers, plus rules for mixing successes and failures that arrive in any order. They would also assume that the SDK tolerates overlapping banner loads, which nothing in this code demonstrates. A sequential chain needs only the list gathered so far and the number wanted, and its ads stay in arrival order. The price is a longer wait when count is large.

The existing handler makes the chain simple. Every SDK callback is already posted as a Runnable before anything but logging happens, so the list is only touched there, on the main thread, and needs no lock. The follow-up call is also made from inside that Runnable and not from within the SDK's own callback. Even if the SDK answered synchronously, each step would go back through the message queue, so a large count could not build up a deep call stack.

Take count 3 with the SDK willing to supply ads A, B and C. Under the present lines A arrives, a load result of "0" and "success" is reported, and onAdsLoaded gets a list holding only A. Under the new lines A brings the list to size 1, which is below 3, so another banner is requested. B brings it to 2 and the same happens. C brings it to 3, and only then is one success reported and the list A, B, C passed on.

Now take count 3 where A arrives and the second call fails. The present code never makes that second call, so the caller gets A. Treating the late failure as a failure of the whole request would throw away a usable ad and leave the caller worse off than today. So a failure with something already gathered ends the chain and delivers what there is, as a success. Only a failure with an empty list goes to reportLoadFailure, with the same -1010101 code and SDK message as now.

For small counts the behaviour must not move. I clamp the number with Math.max(count, 1), so 1, 0 and -5 all mean one banner. With one wanted, the first success makes the list size 1, the test for wanting more is false, and the ad goes through the same report and the same onAdsLoaded call as today. Rejecting zero or negative values would be stricter, but it would break callers that get an ad today without caring what they pass.

Destruction needs a decision too. Today the destroyed flag only selects the report type and is handed to deliverAdViews once the result is in. With a chain it should also stop further requests, since asking for more banners for a screen that has gone away is wasteful. So the loader continues only while it is short of ads and not destroyed. Whatever it has gathered, including the ad that just arrived, is then delivered and reported with type 3, which is how a late single ad is handled now.

Reporting stays at one request and one result per load, not one per SDK call. The request report precedes the SDK call and I leave it outside the repeated part, and the result is reported only where the chain ends. That keeps request and result counts paired. The one visible shift is that getRequestCost is read at the end, so for a count above one the reported duration covers the whole chain. That seems the honest figure, because it is also how long the caller waits.

Two paths now end in success: the last ad arriving, and a failure after some ads. Both need the same four-way choice of report type, tested in the order destroyed, preload, cache, direct, followed by onAdsLoaded with fromNetwork true. Copying that block into the failure callback would invite the two copies to drift apart, so I move it into one private method that both paths call. The comment explaining the order moves with it, and the remark about wrapping a single ad goes away because it stops being true.

A few comments need care beyond that. The description at the top of the file speaks of requesting one banner, and the failure comment says every SDK failure is reported with the fixed code, which will hold only when no ad has arrived. I also want loadListAd to state what count means, including that fewer ads may come back. One thing still to be checked is whether the SDK can return the same ad twice in quick succession; I do not filter for it, because I have no reliable identity to compare.

A test with a stubbed SDK should pin down the number of SDK calls as well as the result. Count 3 with three successes gives three calls and one delivery of three ads in order. One success then a failure gives two calls, one success report and one ad. An immediate failure gives one call and the old error. Counts of 1 and 0 give a single call each. Finally, onDestroy before the first posted result with count 3 must give no second call, and a type 3 report.

@@ -1,9 +1,10 @@
 /*
- * Requests one Umeng native banner ad and turns it into an UmengFeedView that the AdProvider base
- * class delivers. loadListAd checks the calling Activity, builds an AdRequest and calls loadAds.
- * loadAds reports the request, asks UMUnionSdk for a banner and posts each SDK callback onto the
- * main thread through handler. On success, onAdsLoaded builds the view, tracks it weakly in
- * adViews and passes it to deliverAdViews; on failure, reportLoadFailure reports and notifies the
+ * Requests up to count Umeng native banner ads and turns each into an UmengFeedView that the
+ * AdProvider base class delivers. loadListAd checks the calling Activity, builds an AdRequest and
+ * calls loadAds. loadAds reports the request, then requestNextBanner asks UMUnionSdk for one banner
+ * at a time and posts each SDK callback onto the main thread through handler. Once the ads are in,
+ * onAdsLoaded builds the views, tracks them weakly in adViews and passes them to deliverAdViews;
+ * if no ad arrives at all, reportLoadFailure reports and notifies the
  * listener. onDestroy sets the destroyed flag and each loadListAd clears it; the flag changes the
  * report type and is handed to deliverAdViews.
  */
@@ -96,6 +97,10 @@
 		}
 	}
 
+	/**
+	 * Loads up to count banners and answers the listener once, after the last one is in. Fewer
+	 * may be delivered if the SDK runs out; a count below 1 is treated as 1.
+	 */
 	public void loadListAd(Context context, String fromId, int count,
 						   AdConfigData adConfigData, boolean isExpress, JJAdManager.AdLoadListener listener) {
 		AdLog.debug(TAG,"loadListAd ->");
@@ -145,6 +150,16 @@
 			AdReporter.reportRequest(context,request.getAdConfigData(), request.getPosId(),3);
 		}
 
+		requestNextBanner(request, context, Math.max(count, 1), new ArrayList<UMNativeAD>(), isCacheRequest, isPreload);
+	}
+
+	/**
+	 * Asks the SDK for one banner, since each call returns a single ad, and repeats until loaded
+	 * holds the wanted number, the SDK fails or the loader is destroyed. loaded is only touched on
+	 * the main thread.
+	 */
+	private void requestNextBanner(final AdRequest request, final Context context, final int wanted, final List<UMNativeAD> loaded,
+								   final boolean isCacheRequest, final boolean isPreload) {
 		UMUnionSdk.loadNativeBannerAd(new UPushAdApi.AdLoadListener<UMNativeAD>() {
 			@Override
 			public void onSuccess(UPushAdApi.AdType pAdType, UMNativeAD umNativeAD) {
@@ -152,23 +167,13 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// destroyed is tested first, so a result after onDestroy is reported with
-						// type 3 whatever kind the request was; a live direct request uses the
-						// overload that takes no type.
-						if(destroyed){
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,3);
-						}else if(isPreload){
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,2);
-						}else if(isCacheRequest){
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,1);
-						}else {
-							AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost());
+						loaded.add(umNativeAD);
+						// A destroyed loader asks for no more ads and passes on what it has.
+						if(loaded.size() < wanted && !destroyed){
+							requestNextBanner(request, context, wanted, loaded, isCacheRequest, isPreload);
+							return;
 						}
-						// The SDK returns a single ad, which is wrapped in a one-element list for
-						// the list-based onAdsLoaded, with fromNetwork true.
-						List<UMNativeAD> list=new ArrayList<UMNativeAD>();
-						list.add(umNativeAD);
-						onAdsLoaded(list, context, request, true, isCacheRequest, isPreload);
+						deliverLoadedBanners(loaded, context, request, isCacheRequest, isPreload);
 					}
 				});
 			}
@@ -179,13 +184,35 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						// Every SDK failure is reported with the error code -1010101 and the SDK's
-						// message.
+						// Ads that arrived before the failure are still delivered as a success.
+						if(!loaded.isEmpty()){
+							deliverLoadedBanners(loaded, context, request, isCacheRequest, isPreload);
+							return;
+						}
+						// With no ad at all, the failure is reported with the error code -1010101
+						// and the SDK's message.
 						reportLoadFailure(-1010101,msg,context, request,isCacheRequest, isPreload);
 					}
 				});
 			}
 		});
+	}
+
+	// Reports one success for the whole request and hands all its ads to onAdsLoaded, with
+	// fromNetwork true.
+	private void deliverLoadedBanners(List<UMNativeAD> loaded, Context context, AdRequest request, boolean isCacheRequest, boolean isPreload) {
+		// destroyed is tested first, so a result after onDestroy is reported with type 3 whatever
+		// kind the request was; a live direct request uses the overload that takes no type.
+		if(destroyed){
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,3);
+		}else if(isPreload){
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,2);
+		}else if(isCacheRequest){
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost(),true,1);
+		}else {
+			AdReporter.reportLoadResult(context,request.getAdConfigData(), request.getPosId(), true, "0", "success",getRequestCost());
+		}
+		onAdsLoaded(loaded, context, request, true, isCacheRequest, isPreload);
 	}
 
 	//该方法上报结果和回调结果
